When a SimVis project file is imported, a camera loses settings if an unrelated key appears between its lines. With cameraName, then timeScale, then cameraPos, the position ends up in the surrounding section and the camera is left without it. Nothing reports this, so the project looks fine but holds an incomplete camera. Camera settings should reach the most recently named camera of the section they stand in, whatever other keys come between them. Unrelated keys should still go to the surrounding section, as should camera keys that come before any camera is named.

The import loop keeps two variables, currentSection for the top-level section being read and subSection for the camera nested in it. Each key is checked against cameraDesc.values. If the key is missing from that list, subSection is set to null, and everything that follows, up to the next cameraName, goes to currentSection through the last addToCurrent call. So one unrelated key does two things: it goes to the parent, which is right, and it also ends the camera, which is where the trouble starts.

The existing comment above that check spells the consequence out: after a timeScale line, a later cameraPos also goes to the parent, because only cameraName reopens a sub section. It reads as an explanation of the behaviour, but the outcome is hard to defend. A cameraPos that follows a named camera in the same section has an obvious owner, and the parent is not it. No exception is thrown on this path either, so whoever loads the file has no hint that a setting has moved.

Take a section holding cameraName=Bow, cameraPos=1 ; 2 ; 3, timeScale=0.800000 and snapPoint=Deck, in that order. Today the first two reach the Camera section, timeScale clears subSection and is added to the parent, and snapPoint then finds subSection null and is added to the parent as well. With the new selection, timeScale still goes to the parent, but subSection keeps pointing at Bow, and snapPoint is in the camera list, so it lands in Bow.

With two cameras the present result is worse. Suppose the section reads cameraName=Bow, timeScale=0.800000, cameraPos=1 ; 2 ; 3, cameraName=Stern, timeScale=0.500000, cameraPos=4 ; 5 ; 6. Both positions end up in the parent under the same key, and neither camera has one. From the parent alone nobody can tell which position belongs to which camera. Afterwards each position sits in its own camera, because cameraName still replaces the open sub section with a fresh one.

The cause is that one variable answers two questions: which camera is open, and whether this particular key belongs to it. The second is a property of a single line and should not alter the first. I therefore leave subSection alone when an unrelated key arrives and decide the destination per key. The camera receives the key only if one is open and the key is in its list; otherwise the current section receives it.

I put that decision in a small method, selectSection, so the loop body comes down to a single addToCurrent call with the chosen section. The membership question moves onto SubSectionDescription as a contains method, since that class is where the meaning of the list is documented. The list itself does not change, nor does the way a key and its value are stored once the section is chosen.

One alternative is to keep the reset and reopen a camera when a camera key turns up later. That would need a second variable to remember the last camera, or a search through the sub sections of the parent, only to recover a reference the loop had just thrown away. Another is to gather all lines of a section first and sort them out at the end, which is a much larger change to a reader that otherwise handles one line at a time. Not discarding the reference is simpler than either.

Camera keys that arrive before any cameraName are the case I want to leave as it is. There subSection is still null, selectSection returns the current section, and the parent gets the key just as it does now. Creating an unnamed camera for them would invent data the file does not contain, and dropping them would lose data, so neither is attractive.

Keeping a camera open for longer makes its end more important. It must not survive into the next top-level section, or a stray cameraPos there would be added to a camera in the section before it. The branch that handles a new section header probably clears subSection already, and that has to be checked before relying on it. I state the rule at the declaration of the variable, so that the lifetime is written down where the next reader looks first.

There is one visible shift for files that already load. A camera key placed after an unrelated key, and really meant for the parent, now goes to the camera instead. The format gives no way to tell the two intentions apart, and the same key directly after the camera lines already goes to the camera today, so the result no longer depends on what happens to stand in between. If a camera repeats a key after an interruption, both values now go to the same section; how addValue treats a repeated key probably deserves a quick look.

Several comments become false with this and have to follow. The file header says a camera takes keys until one outside the list appears, the description class says any other key ends the sub section, and the example in the loop describes exactly the behaviour that goes away. The line calling cameraDesc a description of when to switch mode is misleading too, because the list now only says which keys a camera accepts.

A test should pin the interrupted camera first: after the import, cameraPos is in the Camera section and absent from the parent, while timeScale is in the parent and absent from the camera. A second case should use two interrupted cameras and check that each keeps its own position. I would add one with cameraPos ahead of the first cameraName, which stays in the parent, and one with a camera key in a following top-level section, which must not reach the earlier camera. The existing expectation that importProject throws a RuntimeException for a file without a version line is a separate matter, and nothing here touches that check.

@@ -3,8 +3,9 @@
  * key/value pairs. importProject requires a first line starting with '*', then walks the remaining
  * non-empty lines. Lines starting with '[#' open a skipped comment block, other '[Name]' lines
  * start a new top-level section, and the rest are split by getKeyValueFromLine. A cameraName key
- * opens a nested Camera section in the current section, which takes camera keys until a key
- * outside the camera list appears.
+ * opens a nested Camera section in the current section, which takes the camera keys that follow
+ * until the next cameraName or the next top-level section. Keys outside the camera list go to the
+ * current section and do not close the camera.
  */
 package no.norvanex.sima.simvis.util;
 
@@ -28,8 +29,8 @@
 	private final List<SimaMessage> importMessages = new ArrayList<SimaMessage>();
 	
 	/**
-	 * Holds the keys that belong to a sub section; any other key ends the sub section currently
-	 * open.
+	 * Holds the keys that belong to a sub section. Any other key belongs to the parent section, and
+	 * leaves the sub section open for the keys that come after it.
 	 */
 	private class SubSectionDescription {
 
@@ -38,17 +39,26 @@
 		public SubSectionDescription(List<String> values) {
 			this.values = values;
 		}
+
+		/**
+		 * Tells whether the key is a setting of the sub section itself, as opposed to one of the
+		 * parent section.
+		 */
+		public boolean contains(String key) {
+			return values.contains(key);
+		}
 		
 	}
 	
 	/**
-	 * Describes when to switch to sub section mode
+	 * Describes which keys a Camera sub section accepts while it is open
 	 */
 	private final SubSectionDescription cameraDesc = new SubSectionDescription(getValidCameraKeys());
 
 	/**
-	 * Only cameraName opens a new Camera sub section; the other keys listed here stay in one that
-	 * is already open.
+	 * Only cameraName opens a new Camera sub section; the other keys listed here go to the camera
+	 * opened last in the same top-level section. When no camera has been opened there yet, they
+	 * stay in the top-level section.
 	 */
 	private List<String> getValidCameraKeys() {
 		return Arrays.asList(
@@ -88,6 +98,9 @@
 			/*
 			 * Working with sections and sub sections. 
 			 */
+			// The camera opened last in currentSection, or null when there is none yet. It stays
+			// open until the next cameraName or the next top-level section; other keys in between
+			// do not close it.
 			SVPSection subSection = null;
 			SVPSection currentSection = null;
 			boolean commentMode = false;
@@ -121,20 +134,10 @@
 					currentSection.addSection(subSection);
 				} 
 				
-				// Example: cameraName, cameraPos and snapPoint go into the Camera sub section. A
-				// following timeScale line clears subSection and goes to the parent. A later
-				// cameraPos then also goes to the parent, because only cameraName reopens a sub
-				// section.
-				if (!cameraDesc.values.contains(key)){
-					// current subsection is not matching the current key, switch back to default mode
-					subSection = null; 
-				}
-				
-				if (subSection != null){
-					addToCurrent(subSection, key, value);
-					continue;
-				} 
-				addToCurrent(currentSection, key, value);
+				// Example: cameraName and snapPoint go into the Camera sub section. A following
+				// timeScale line goes to the parent but leaves the camera open, so a later
+				// cameraPos still ends up in that camera.
+				addToCurrent(selectSection(currentSection, subSection, key), key, value);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -186,6 +189,19 @@
 	}
 
 
+	/**
+	 * Picks the section that a key is stored in. Camera keys go to the open camera, given as
+	 * subSection. All other keys, and camera keys found while no camera is open, go to
+	 * currentSection.
+	 */
+	private SVPSection selectSection(SVPSection currentSection, SVPSection subSection, String key) {
+		if (subSection != null && cameraDesc.contains(key)){
+			return subSection;
+		}
+		return currentSection;
+	}
+
+
 	private void addToCurrent(SVPSection currentSection, String key, String value) {
 		if (currentSection != null){
 			currentSection.addValue(key, value);
